ReviewSummary and ReviewItem carry the same review content, apart from the item's index, but neither can be obtained from the other. Code that has one and needs the other must copy each field by hand, where a mix-up is easy. Make both directions available directly, without changing existing values.

ReviewItem differs from ReviewSummary only by index, as its own comment says, yet the two types have no link in code. Whoever holds a ReviewSummary and wants it as a list entry has to call the ReviewItem constructor and pass every content field again. Since backgroundColor, textColor and imageUrl are all plain String values, swapping two of them in a positional call still compiles and only shows up as a wrong colour or a broken image.

I want the mapping to live on the types themselves, so ReviewSummary gets toItem(index) and ReviewItem gets toSummary(). Both use named arguments, which keeps each field matched to its namesake. The alternative is to nest a ReviewSummary inside ReviewItem, but that changes the ReviewItem constructor and its properties, and would break any code that builds or reads one today. A new CheckAction case is also wrong here, because the need is a conversion between two existing cases, and a when without an else branch would stop compiling.

Take a summary with title "Good", backgroundColor "#FFFFFF", textColor "#000000" and imageUrl "a.png". At present, getting entry 2 from it means writing out a full ReviewItem call. With the conversion, toItem(2) gives a ReviewItem with index 2 and those same values, and calling toSummary() on that result gives a summary equal to the first one. The way back drops the index, so items at 2 and 5 with the same content produce equal summaries.

The existing comment says that nothing checks index against a range or list size, and I keep to that: toItem(-1) returns an item with index -1 instead of throwing. The new comment states this. A test should use a different string for every field, so that a swap cannot go unnoticed, and should pin down the round trip, the dropped index and the unchecked negative index.

@@ -27,7 +27,18 @@
         val backgroundColor: String,
         val textColor: String, // Цвет текста
         val imageUrl: String
-    ) : CheckAction
+    ) : CheckAction {
+        /** The same content as a list entry; index is stored as given, without a range check. */
+        fun toItem(index: Int): ReviewItem = ReviewItem(
+            index = index,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            imageUrl = imageUrl
+        )
+    }
     /**
      * Differs from ReviewSummary only by index, which nothing here checks against a range or list
      * size.
@@ -40,7 +51,16 @@
         val backgroundColor: String,
         val textColor: String, // Цвет текста
         val imageUrl: String
-    ) : CheckAction
+    ) : CheckAction {
+        fun toSummary(): ReviewSummary = ReviewSummary(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            imageUrl = imageUrl
+        )
+    }
 
     data object Reload : CheckAction
 
